A flush job keeps working through the queue after the view model has moved to another session. The job only notices the switch once a whole pass is over. Until then it can send changes queued for the new session through the old one, and it can remove the new session's first change when an old call returns. The user then loses changes that never reached the right list. A job whose session is over should send nothing more and leave the queue untouched, whether its last call succeeded or was refused. Flushing within one session must give the same results as today.

processStream takes the queue from a view model and an api to send through, and treats the two as belonging together for the whole pass. Nothing inside the loop checks that. It reads queue.items afresh at the top of every round, sends the first item through api, and then writes the queue back without its head. The only comparison between the job's session and vm.session around a pass sits in invoke, after processStream has returned.

That comparison is sound but late. Every remote call is a suspension point, so the view model can change session while one is in flight. When the call returns, queue.items is probably the list for the new session, because pending changes only make sense for the session they were made in. The handler then applies drop(1) to a list whose head it never sent, and the next round sends whatever comes after that through the old api.

Take a job for session A with one DeleteItem at the head, parentId 10. While deleteItem(10) runs, the view model moves to session B, whose queue holds an EditChange with id 7 and parentId 70, then a CheckChange with id 8 and parentId 80. Under the present lines the delete returns and setPending stores the list without its head, so the edit is gone unsent. The loop then reads the check and calls updateItem(80, ...) on A. If A accepts it, the queue is empty, the pass returns a null failure, and only now does invoke see that the session differs.

With the new lines the same delete returns and the handler yields a list holding just the check, but nothing is stored yet. The comparison of queue.session with api fails, the pass returns with a null failure, and the queue still holds both the edit and the check. invoke meets its own session check first and ends the job. B's changes wait for B's job, which is what the user expects.

Two moments need guarding. Before an item is read, the api has to be the current session, or the wrong change goes out. After a call has ended, it has to be checked again before the write, because the call is exactly where the time passes. One check at the top of the loop would stop the wrong send but still let the in-flight call remove a foreign head. One check after the call would miss a job that begins a pass with its session already gone, which can happen when invoke goes round again after a reload or a pause.

There are five handlers, and each ends in its own setPending. Putting a check in front of every one would work, but the next kind of change added could easily forget it. I prefer to let the when expression yield the remaining list and have a single guarded write below it. The handlers keep their remote calls and their remapping as they are, and only the storing moves. The else branch still throws, which fits an expression of type List<PendingItem>.

I keep that write inside the try block. Moving it below the catch clauses would look a little tidier, but an exception out of setPending is today handled by the same catch as the remote call, and it would then escape from the pass instead. That is a difference nobody is asking for, so the success path and the refusal path each keep their own write.

The list is computed from queue.items before the comparison, so in the switched case it is worked out from the wrong queue and thrown away. That is harmless as long as the remapping only builds a new list. mapItems returns the list that gets stored, and EntryMerger.remapIds is used the same way, so it is probably free of side effects too, though that is worth a quick look.

The refusal path has the same fault, and it is slightly worse. For a refused NewEntry it first filters the queue and keeps the first element on the assumption that this is still the failed creation, then stores the list, then drops the head and stores again. After a switch, that first element belongs to somebody else's queue and goes missing just the same. The check therefore has to stand before any of this, right after the refused change is recorded in errors, so the outcome still reports it.

I also fold those two writes into one. Taking drop(1) first and filtering the rest by ItemIds.idOf gives the same final list, without the flag that protects the first element. With a refused NewEntry of id -1, a CheckChange of id -1 and a DeleteItem of id 5 queued, the present lines store the creation and the delete, then only the delete. The new lines store only the delete, once. Anything watching the queue no longer sees the intermediate state, and that state has no use of its own.

I considered giving SyncOutcome a separate marker for a pass cut short by a session change. It would say the same thing as the comparison invoke already makes right after the pass, and a pass that ends in an ordinary failure needs that comparison anyway. A null failure with changes still queued is safe only because the check comes before failure is read, so the comment there should say that the order matters.

Cancelling the job on a switch is the other obvious answer. The view model launches this task in its scope and registers a FlushCompletion for it, and whether it also cancels an older job when the session changes still has to be checked. Even if it does, cancellation is cooperative, and a call that has already finished can resume into the write. The comparison costs almost nothing and does not depend on that.

One edge stays open on purpose. If a change is accepted by A and the session switches before the write, the change is not removed from any queue. Should the view model keep the same list across the switch, B's job would send it again. Removing it from here would be no safer, since B's job may already be sending that same head and would then drop the one behind it. Leaving the queue to its current owner is the only rule this job can keep.

A test should use a fake api whose call switches the view model's session and queue before returning, and assert that the new queue is intact and that the old api gets no further call. The same test is worth repeating with the call throwing ItemUpdateException, for a NewEntry as well as a DeleteItem, checking that errors still holds the refused change. A third case starts processStream with the session already different and expects no calls at all. An ordinary drain in one session, with a creation returning two results, should pin down that order and remapping are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends the view model's queued changes to the server one at a time. FlushTask.invoke repeats
- * passes of processStream. A pass ends when the queue is empty or a failure stops it; after that
- * the list is reloaded, or the error is handled and retried after a pause. processStream rewrites
- * the queue after every head item, using EntryMerger.remapIds and mapItems to point later changes
- * at the ids the server returned, and it drops changes the server refused. FlushCompletion, given
- * a completion cause, marks the list as waiting if changes remain.
+ * passes of processStream. A pass ends when the queue is empty, a failure stops it or the view
+ * model has moved to another session. In the first two cases the list is reloaded, or the error is
+ * handled and retried after a pause; in the last the job ends and leaves the queue alone.
+ * processStream rewrites the queue after every head item of its own session, using
+ * EntryMerger.remapIds and mapItems to point later changes at the ids the server returned, and it
+ * drops changes the server refused. FlushCompletion, given a completion cause, marks the list as
+ * waiting if changes remain.
  */
 package unnamed
 
@@ -25,8 +27,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         while (true) {
             val outcome = processStream(vm, session)
-            // If the view model has moved to another session during the pass, this job ends
-            // without reloading or retrying.
+            // If the view model has moved to another session, before or during the pass, this job
+            // ends without reloading or retrying. Such a pass can return with a null failure while
+            // changes are still queued, so this check comes before the outcome is read.
             if (session != vm.session) return
             val failure = outcome.failure
             if (failure == null) {
@@ -47,19 +50,29 @@
 
     /**
      * Drains the queue one head item at a time, re-reading it on every pass, and returns with a
-     * null failure once it is empty. Each handler writes back the remaining queue, so the head is
-     * removed only after the remote call succeeds.
+     * null failure once it is empty. The remaining queue is written back once per item, so the head
+     * is removed only after the remote call succeeds or the server refuses the change.
+     *
+     * The queue belongs to [api] only while [api] is the session of [queue]. That is checked before
+     * an item is sent and again before the queue is written back. Once it no longer holds, the pass
+     * returns and leaves the queue as it finds it; the failure is then null, unless the last call
+     * was itself stopped by one.
      */
     suspend fun processStream(queue: ScreenViewModel, api: WocheneinkaufApi): SyncOutcome {
         val errors = ArrayList<PendingItem>()
         var skipped = 0
 
         while (true) {
+            // Changes queued for another session must not go out through this one. This also covers
+            // a session that changed while the list was reloaded or a retry was waiting.
+            if (queue.session != api) return SyncOutcome(errors, skipped, null)
             // Reading queue.items afresh on every pass picks up changes queued while a call was in
             // flight.
             val item = queue.items.firstOrNull() ?: return SyncOutcome(errors, skipped, null)
             try {
-                when (item) {
+                // Each handler sends the head and yields the queue that should remain after it. The
+                // queue is only written below, once the session is known to be the same.
+                val remaining: List<PendingItem> = when (item) {
                     is NewEntry -> {
                         // One creation can yield several server items. results pairs each created
                         // item's key with its server id, and these become a change's id and
@@ -73,29 +86,34 @@
                             if (item.checked) level1.results.map { CheckChange(it.key, it.id, true) } else emptyList()
                         // New flag changes go ahead of the rest of the queue. Later changes under
                         // the created key are re-targeted onto each created result.
-                        queue.setPending(emitted + mapItems(queue.items.drop(1), item.id, level1.results))
+                        emitted + mapItems(queue.items.drop(1), item.id, level1.results)
                     }
                     is EditChange -> {
                         // response.id becomes the parentId of every later edit, check or delete of
                         // the same item.
                         val response = api.runWithRetry { api.updateItemFields(item.parentId, item.title, null) }
-                        queue.setPending(EntryMerger.remapIds(queue.items.drop(1), item.id, response.id))
+                        EntryMerger.remapIds(queue.items.drop(1), item.id, response.id)
                     }
                     is CheckChange -> {
                         val response = api.runWithRetry { api.updateItem(item.parentId, item.checked) }
-                        queue.setPending(EntryMerger.remapIds(queue.items.drop(1), item.id, response.id))
+                        EntryMerger.remapIds(queue.items.drop(1), item.id, response.id)
                     }
                     is DeleteItem -> {
                         // Deletes and moves leave nothing to remap, so only the head is dropped.
                         api.runWithRetry { api.deleteItem(item.parentId) }
-                        queue.setPending(queue.items.drop(1))
+                        queue.items.drop(1)
                     }
                     is MoveChange -> {
                         api.runWithRetry { api.moveItem(item.id, item.afterId) }
-                        queue.setPending(queue.items.drop(1))
+                        queue.items.drop(1)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // The session may have changed while the call was in flight. The queue is then no
+                // longer the one this item came from, and dropping its head would lose a change
+                // that was never sent.
+                if (queue.session != api) return SyncOutcome(errors, skipped, null)
+                queue.setPending(remaining)
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation ends the run instead of being recorded
                 // as a rejected item.
@@ -108,24 +126,15 @@
                     // The refused change is kept in errors for the outcome while the queue moves
                     // on, so one bad item does not block the ones behind it.
                     errors.add(item)
-                    if (item is NewEntry) {
-                        // Keep the current item, drop the changes that depend on the failed creation.
-                        var first = true
-                        // This must run before the drop(1) below. The head is still the failed
-                        // creation here, so it is kept while every later change under the same key
-                        // is removed.
-                        val filtered = queue.items.filter {
-                            if (first) {
-                                first = false
-                                true
-                            } else {
-                                ItemIds.idOf(it) != item.id
-                            }
-                        }
-                        queue.setPending(filtered)
-                    }
+                    // As after a successful call, the queue of another session is left alone.
+                    if (queue.session != api) return SyncOutcome(errors, skipped, null)
                     // Removes the failed item itself, whatever its type.
-                    queue.setPending(queue.items.drop(1))
+                    val rest = queue.items.drop(1)
+                    // The changes that depend on a failed creation go with it, since the item they
+                    // are meant for does not exist on the server.
+                    queue.setPending(
+                        if (item is NewEntry) rest.filter { ItemIds.idOf(it) != item.id } else rest
+                    )
                 } else {
                     // The item that failed stays at the head of the queue, so a later run starts
                     // again from it.
